Every combo tag reports its place in `position_num` as its bare index in the list handed to `ComboTagRenderer`. When that list is only one part of a longer row, counting restarts at 0 for each part, so two different tags report the same position and the click and exposure figures cannot be told apart by place.

Let whoever builds the renderer optionally say at which position its list begins, and report positions counted from there. A negative starting position should be refused at construction. Callers that give no starting position must keep compiling and keep reporting exactly what they report now.

The gap is in how the analytics position is made. `invoke` turns `index` straight into a string and stores it under `position_num`, so the value is always the tag's place within `tags`. That is right only when `tags` is the whole row. If a screen splits a longer row into parts, or puts other entries ahead of these tags, each renderer starts again from 0 and the reported number stops meaning the place the user actually sees.

A concrete case makes it plain. Suppose five tags are drawn by one renderer and three more by a second one. The third tag of the second renderer has `index` 2, and the present lines send "2", the same value as the third tag of the first renderer. The user sees it as the eighth tag, which in zero-based counting is 7. With a starting position of 5 on the second renderer, the new line gives 5 + 2 and sends "7", while its first tag sends "5" where it sends "0" today.

The caller has no good way round this at present. Passing a different index is not an option, because the same argument selects the entry from `tags`, and an index outside its range makes `get` throw. Padding the list with dummy entries would only move the problem. `extraParams` does not help either: it is one map shared by every call, so it cannot hold a number that differs from tag to tag, and it is combined with the five tag-specific pairs, which probably win when a key appears in both.

So I want the starting position to be a property of the renderer, next to `tags` and `extraParams`, because it describes the list as a whole and not one entry. An int field called `positionOffset`, set at construction, fits how the class already works: its fields are fixed when it is built and shared by every call. The alternative of a callback that maps an index to a position would be more flexible, but nothing here calls for more than a constant shift, and it would put one more function between the index and the string.

Compatibility decides the shape of the constructor. `LambdaDispatcher4` builds the renderer with a list, a map and a click consumer, and that call has to go on compiling and behaving as it does. I keep the three-argument constructor and have it delegate with an offset of 0, and I add a four-argument one that does the assignments. With offset 0 the sum equals the index, so index 2 still gives "2", and the key and the decimal format of `position_num` stay as they are.

The offset must touch only the reported value. The lookup in `tags` keeps using the plain index, otherwise a renderer with offset 5 and three tags would ask for entries that do not exist. That distinction is easy to lose later, so I state it in the comment on `tags` as well as on the new field. The class comment also speaks of three fields, which becomes false with a fourth, so it needs correcting together with a short word on how the position is formed.

Bad input deserves a decision. A negative offset has no sensible meaning for a list that begins somewhere in a row, and letting it through would quietly send values such as "-1" into the analytics, where they are hard to trace back. I refuse it in the new constructor with an `IllegalArgumentException` that carries the value. Checking there and not in `invoke` means the failure appears where the wrong number is supplied. Existing callers cannot run into it, since they always get 0.

The other edge is the top of the range. An offset of `Integer.MAX_VALUE` with index 1 would wrap to a negative number if both were added as ints, which would undo the point of the check. Widening the offset to long before adding gives "2147483648" instead. Nobody is likely to have a row that long, but the cast costs nothing and `String.valueOf` prints a long in the same plain decimal form as an int.

I also considered whether a changed offset could leave a stale value behind. The position string is computed afresh each time that part of `invoke` runs, right before it goes into the pairs, so nothing stored there needs another invalidation check. Whether a rebuilt renderer with a different offset causes the entry to be drawn again depends on the surrounding composition, and it is probably the same question as for a changed `extraParams`; that still has to be checked by whoever first varies the offset at run time.

A test should pin down four things. The three-argument constructor leaves `positionOffset` at 0 and reports "2" for index 2. An offset of 5 reports "7" for index 2 while still showing the tag stored at index 2. An offset of 0 passed explicitly matches the short constructor. An offset of -1 throws at construction. The two constructor checks need no composer at all; the position checks probably need a stand-in for it that captures the analytics map.

@@ -2,8 +2,10 @@
  * Four-argument callable that builds one combo tag entry for a list position. It unpacks a
  * modifier, an index into tags, a change tracker and a change bitmask, and it updates the mask.
  * When x0 returns true, it looks up the tag, merges its analytics pairs with extraParams, reuses
- * or creates a click handler, and passes these to UiHelpersKt3.showTitleText. The three fields are
- * set at construction and shared by every call.
+ * or creates a click handler, and passes these to UiHelpersKt3.showTitleText. The four fields are
+ * set at construction and shared by every call. The position reported to analytics is the list
+ * index plus positionOffset, so a list that is one part of a longer row can report where its tags
+ * stand in the whole row.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     /**
      * Indexed by the second invoke argument; an index outside its range makes get throw.
+     * positionOffset plays no part in this lookup.
      */
     public final List tags;
 
@@ -22,12 +25,42 @@
 
     public final ValueConsumer onTagClick;
 
+    /**
+     * Position of the first entry of tags within the whole row, never negative. It is added to the
+     * index only for the reported position_num; 0 means that tags is the start of the row.
+     */
+    public final int positionOffset;
+
+    /**
+     * Creates a renderer whose list starts the row, so the reported position is the plain index.
+     */
     public ComboTagRenderer(List tags,
                             Map extraParams,
                             ValueConsumer onTagClick) {
+        this(tags, extraParams, onTagClick, 0);
+    }
+
+    /**
+     * Creates a renderer whose list starts at positionOffset within a longer row.
+     *
+     * @param tags           the ComboTag entries drawn by this renderer
+     * @param extraParams    analytics pairs sent along with every tag
+     * @param onTagClick     consumer handed to the click handler of each tag
+     * @param positionOffset position reported for the first entry of tags
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public ComboTagRenderer(List tags,
+                            Map extraParams,
+                            ValueConsumer onTagClick,
+                            int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException(
+                    "positionOffset must not be negative: " + positionOffset);
+        }
         this.tags = tags;
         this.extraParams = extraParams;
         this.onTagClick = onTagClick;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -62,8 +95,10 @@
             pairs[1] = new ValuePair("tag_name", "combo_tag");
             pairs[2] = new ValuePair("combo_id", tagId);
             pairs[3] = new ValuePair("combo_name", tagName);
-            // The position is sent as a decimal string, e.g. index 2 gives "2".
-            String position = String.valueOf(index);
+            // The position is sent as a decimal string and counts from positionOffset, e.g. index 2
+            // gives "2" with offset 0 and "7" with offset 5. The sum is taken as a long, so a large
+            // offset cannot wrap round to a negative position.
+            String position = String.valueOf((long) this.positionOffset + index);
             pairs[4] = new ValuePair("position_num", position);
             Map baseParams = MapUtils.mapOf(pairs);
             // Combines the constructor's extraParams with the five tag-specific pairs into a new
